When a member's popup is open and the screen rotates (or the activity is otherwise recreated), the popup vanishes and the user has to find and tap the portrait again. The old dialog is also left attached to the destroyed activity's window. The open popup should survive recreation: after the rotation, the same person's name, position, year and photo should be showing again. Closing the popup beforehand should still mean nothing reappears. Leaving the screen through the back stack must keep working as it does today.

The fragment builds one Dialog per view in onCreateView, fills it from whichever portrait is clicked, and shows it. Five listeners do the filling: kadep, staf1, staf2, staf3 and wirusKadepImg. Each sets nama, jabatan and angkatan, starts a Picasso load into foto and calls dialog.show(). Nothing records which portrait was clicked, and the fragment keeps no state across a configuration change.

On a rotation the activity is torn down and the fragment's view goes with it. The dialog is still attached to the old activity's window and nobody dismisses it, so the platform has to tear it down as a leaked window. The recreated fragment then runs onCreateView again and builds a fresh dialog, which stays closed. From the user's side, the popup they were reading simply disappears.

I need two things: the fragment has to remember which popup is open when its state is saved, and it has to reopen that popup when the view is rebuilt.

For the memory I use the id of the clicked portrait. Each listener gets one extra line at its start that stores v.getId() in a new private field, terpilih. The field starts as View.NO_ID. The alternative, a table of names, positions, years and photo addresses with one shared fill method, would rewrite all five listeners and move the photo addresses around. That is more churn than the feature needs. It would also duplicate what the listeners already do correctly, including the wirus listener's order, where angkatan is set after the load has started.

For the reopening I reuse the listeners themselves. After all listeners are attached and just before onCreateView returns, I read the saved id from savedInstanceState. If one is there, I look up that view and call performClick() on it. The clicked listener then does exactly what a tap does: it sets every field, loads the photo into the new dialog's foto and calls show(). This respects the rule in the existing comment that a click must set every field, because the restore is a click. Since performClick also goes through the normal click path, it plays the click sound once on restore. I accept that for a single restore.

Saving happens in onSaveInstanceState. I call super first, then write terpilih under a private key, but only when dialog is non-null and isShowing(). The isShowing() check matters. terpilih is never cleared when the user closes the popup by Back or by tapping outside, so without the check a closed popup would pop up again after every rotation. With it, a closed popup leaves nothing in the bundle, getInt falls back to View.NO_ID, and nothing is clicked.

The check also covers the back-stack path. When the Wirus button replaces this fragment, its view is destroyed, but the fragment object lives on in the back stack. Its onSaveInstanceState can run later, whenever the activity stops. By then the dialog cannot be showing, because the button sits behind the modal popup and can only be tapped while the popup is closed. So the fragment writes nothing, and when Back restores it, onCreateView builds a closed dialog, exactly as the existing comment about addToBackStack describes. A back-stack pop without activity recreation usually passes a null savedInstanceState anyway, and the null check covers that case.

Dismissing happens in a new onDestroyView override. If dialog is non-null and showing, it is dismissed before super.onDestroyView(). This fixes the leaked window on rotation. Its timing also works with the save: onSaveInstanceState runs while the activity stops, and onDestroyView comes later during destruction. So the dialog is still showing when its id is saved and is dismissed only afterwards.

I dismiss the dialog only in onDestroyView and do not clear terpilih there. Clearing is unnecessary because the save reads isShowing(), not the field alone. It would also be harmless if the order were ever different, because a dismissed dialog is not showing and the save would write nothing.

The public dialog field keeps its name and type, since other code may reach for it. The existing comments stay true. The dialog is still rebuilt whenever the view is recreated, Back still builds a fresh dialog, and the wirus listener's remark about setting angkatan after the load is untouched. I add a comment next to the restore explaining why a portrait gets clicked programmatically, and short comments on the two overrides.

Some edge cases. If the layout ever lost a portrait id, findViewById would return null, so the restore checks for null before clicking. A saved View.NO_ID is skipped without a lookup. The saved id is a resource id from R.id and is stable across recreation of the same layout, so it always names the same portrait. The photo is reloaded through Picasso after the restore, so it may flash in from the memory cache or arrive a moment later, as it does on a normal tap.

Take staf2 as an example. Today, when the staf2 popup is open and the device rotates, the old dialog is torn down as a leak and the new view shows only the portraits with no popup. After the change, onSaveInstanceState stores R.id.keuangan_staf2_img under the key "terpilih". onDestroyView dismisses the dialog. The new onCreateView finds keuangan_staf2_img and clicks it, so the popup reappears with keuangan_staf2, "Staf" and tred, and the staf2 photo loads into it. In a second example the user opens kadep, closes it with Back and then rotates. Today nothing is shown, and after the change it stays that way: isShowing() is false at save time, the bundle gets no entry, getInt returns View.NO_ID and no click happens.

A test should open the fragment through the existing screen helper and click, for instance, keuangan_staf3_img. It should then recreate the activity and assert that the dialog is showing again with nama holding the staf3 string and jabatan "Staf". A second case should open a popup, cancel it, recreate, and assert that no dialog is showing. A third should check that after recreation the old dialog is no longer showing, which pins down the dismissal in onDestroyView. The existing checks that the fragment loads R.string.keuangan into keuangan_wv are unaffected, since the WebView setup does not change.

@@ -23,6 +23,10 @@
  */
 public class BiroKeuangan extends Fragment {
 	public Dialog dialog;
+	// Bundle key under which the portrait behind an open popup survives recreation.
+	private static final String KUNCI_TERPILIH = "terpilih";
+	// Id of the portrait that last filled the popup, or View.NO_ID before any click.
+	private int terpilih = View.NO_ID;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -57,6 +61,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				terpilih = v.getId();
 				nama.setText(R.string.keuangan_kadep);
 				jabatan.setText("Kepala Biro");
 				angkatan.setText(R.string.andro);
@@ -71,6 +76,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				terpilih = v.getId();
 				nama.setText(R.string.keuangan_staf1);
 				jabatan.setText("Staf");
 				angkatan.setText(R.string.andro);
@@ -83,6 +89,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				terpilih = v.getId();
 				nama.setText(R.string.keuangan_staf2);
 				jabatan.setText("Staf");
 				angkatan.setText(R.string.tred);
@@ -95,6 +102,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				terpilih = v.getId();
 				nama.setText(R.string.keuangan_staf3);
 				jabatan.setText("Staf");
 				angkatan.setText(R.string.tred);
@@ -119,6 +127,7 @@
 		wirusKadepImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				terpilih = v.getId();
 				nama.setText(R.string.wirus_kadep);
 				jabatan.setText("Kepala Biro Kewirausahaan");
 				// Setting angkatan after starting the load is harmless, because the popup only
@@ -128,6 +137,41 @@
 				dialog.show();
 			}
 		});
+
+		// The activity may have been recreated, for instance by a rotation, while a popup was
+		// open. Clicking the same portrait again fills every field of the fresh dialog and shows it.
+		if (savedInstanceState != null)
+		{
+			int simpanan = savedInstanceState.getInt(KUNCI_TERPILIH, View.NO_ID);
+			View potret = simpanan == View.NO_ID ? null : view.findViewById(simpanan);
+			if (potret != null)
+			{
+				potret.performClick();
+			}
+		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open popup is restored. A closed one, or one on a fragment sitting in the back
+		// stack, leaves nothing behind.
+		if (dialog != null && dialog.isShowing())
+		{
+			outState.putInt(KUNCI_TERPILIH, terpilih);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to this view. Left open, it would outlive the activity's window.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
